The account-screen test base can only drive a phone sign-in that succeeds. When the server turns a sign-in down, signIn still waits for the login screen to close. It never closes, so the test stalls until the wait gives up and never says why. There is also no shared way to check a rejected sign-in. Each test has to open the login screen, type, click, read the dialog and check by hand that nothing about the stored user changed.

A rejected sign-in should end at once with the server's reason. A test should be able to assert in one call that a sign-in fails. That call should answer the dialog's message and confirm that the login screen stayed open, the "me" screen looks as it did, and the signed-in user fields are unchanged.

At present signIn opens the "me" screen, follows the login link, types the phone and password, and then calls done, which clicks login_ok and polls with waitFor until the login screen reports isFinishing. Only after that does it check showsUser and the nickname. The whole path assumes success. On a rejected sign-in the login screen probably shows the dialog whose message failDialog reads and stays open. isFinishing then never turns true, and the test sits in waitFor until that helper's own limit. The failure that comes out talks about a timeout rather than about the server's answer, which is sitting on screen in the dialog.

Take signIn("13800000001", "alice123"), which the account-centre tests use. The login screen closes, waitFor returns, and both assertions pass. Now take the same number with a wrong password. Today the click shows a dialog that probably reads "Wrong password", the text the sign-in tests compare failDialog against. signIn keeps polling a screen that will not close. Under the new lines the same call fails at once with the message "Sign-in failed: Wrong password". The new signInFails with those details answers "Wrong password" after its own checks pass.

The need has two sides. The success helper must stop waiting for only one outcome. The failure case needs a helper of its own that rests on the same walk from the "me" screen, so the two cannot drift apart. I will pull the shared front part, opening login from the "me" screen and typing both fields, into one helper that both paths call. The click-and-wait part goes into a second helper that waits for either outcome and answers the failure message, or null when the screen simply closed.

The obvious alternative is to keep done as it is and, in the failure helper, call click and then waitFor on failDialog() not throwing. That has two faults. failDialog reads ShadowDialog.getLatestDialog() and dereferences it blindly, so polling it means catching a NullPointerException inside the wait. Worse, the latest dialog may be one left over from an earlier attempt in the same test. A second rejected sign-in in one test method would then pass the wait at once and read the stale message. So I will take the latest dialog just before the click. A failure only counts if the latest dialog is a different instance, is showing, and actually holds upload_fail_dialog_msg. The last test keeps an unrelated dialog, say a country picker, from passing for a sign-in failure.

done itself stays untouched, because other tests call done on other screens and its meaning, click then wait for closing, is right for them. Only signIn moves off it. For the success path the new wait ends on the same condition as before, login.isFinishing(). The only addition is that it also ends when a new failure dialog shows. After the wait, signIn asserts the failure message is null, naming it in the assertion text. It then goes on with exactly the old checks, showsUser and the nickname against user().getString("nickname", null). No check is dropped. A sign-in that succeeds behaves as before, and one that fails now fails sooner and with a reason.

failDialog keeps its behaviour, including throwing when no dialog has shown. I only route it through a small helper that reads the message from a given dialog, so the new code and the old call share the one cast and the one view id. Callers that compare failDialog() with a text get the same string as today.

For the failure helper, what counts as "nothing changed" needs care. Comparing the whole of user().getAll() before and after is tempting but probably too strict. The login screen may well write fields that have nothing to do with who is signed in. The sign-in tests read countryCode from the same preferences after choosing a country, and such a field could be written on the OK click whatever the server says. The comment on user() already names islogin, id and nickname as the fields that describe the signed-in user. So I snapshot exactly those keys. I do not know their stored types; islogin may be a boolean and id a string or a number. So I read them through getAll().get(key) into a map of objects, which compares correctly whatever each type is and treats a missing key as null.

The "me" screen check has a similar trap. A test may call signInFails after signIn has already succeeded, for instance to try a second account. Asserting that the "me" screen shows no user would then be wrong. I record showsUser(me) before opening the login screen and assert it is the same afterwards. showsUser pauses and resumes the controller, which only replays a return to the screen, so calling it once before following the login link is harmless. The follow that comes next clicks on the same resumed activity as before.

signInFails also asserts that a failure was seen at all, with the message "Sign-in did not fail". It asserts that the login screen is not finishing, since a rejected sign-in that still closed the screen would be a real defect. It then returns the message so the calling test can compare it with the expected text. The helper does not dismiss the dialog. The next attempt compares instances, so a dialog left showing cannot be mistaken for a new one.

On edge cases, the wait condition reads login and before from the enclosing method, and both are effectively final, so the lambda compiles whether waitFor takes a boolean supplier or a callable. If the server both shows a dialog and closes the screen, signIn still reports the dialog's message, which is the more useful outcome. In signInFails the isFinishing assertion catches that case. An empty phone or password probably gives a toast rather than a dialog, the way an empty user name gives string(R.string.username_null). signInFails is not meant for that. Its wait would run out just as done's does today, and the existing toast checks remain the way to test it.

The new code needs assertFalse, assertNotNull and assertNull beside the existing static imports, android.app.Dialog, and java.util's HashMap and Map. Everything else it calls is already in use here: ShadowDialog.getLatestDialog, waitFor, follow, type, click, user and showsUser. The file's opening comment says signIn checks its outcome. I extend it to say that signIn fails with the server's reason and that signInFails walks the rejected path, so the comment stays true.

A test built on this should pin down three things. A wrong password answers the server's message through signInFails with the stored user untouched. Two rejected attempts in a row each return their own message, which is the stale-dialog case. Right after a successful signIn, a rejected second attempt leaves the "me" screen still showing the first user with the same nickname.

@@ -5,13 +5,21 @@
  * named Activity, so a test walks from screen to screen as a user would. Helpers whose result
  * depends on the server, such as code and done, poll with waitFor instead of expecting the work to
  * finish at once. signIn joins these into a whole phone sign-in from the "me" screen and checks
- * its outcome.
+ * its outcome, failing with the server's reason when a failure dialog shows instead; signInFails
+ * walks the same path for details the server turns down and checks that nothing about the
+ * signed-in user changed.
  */
 package com.vallevia.realcast.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -20,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -97,13 +106,43 @@
 
 	/** The message of the sign-in failure dialog that shows now */
 	static String failDialog() {
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.upload_fail_dialog_msg)).getText().toString();
+		return message(ShadowDialog.getLatestDialog());
+	}
+
+	/** The message that a sign-in failure dialog holds */
+	static String message(Dialog d) {
+		return ((TextView) d.findViewById(R.id.upload_fail_dialog_msg)).getText().toString();
+	}
+
+	/**
+	 * The sign-in failure dialog that shows now, or null when none shows or the one showing is
+	 * before, a dialog that was already there before the click under test
+	 */
+	static Dialog newFailDialog(Dialog before) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null || d == before || !d.isShowing() || d.findViewById(R.id.upload_fail_dialog_msg) == null) {
+			return null;
+		}
+		return d;
 	}
 
 	static SharedPreferences user() {
 		// The preferences the screens write the signed-in user into; tests read fields such as
 		// islogin, id and nickname from here.
 		return app().getSharedPreferences("user_info", Context.MODE_PRIVATE);
+	}
+
+	/** The stored fields that name the signed-in user */
+	static final String[] USER_KEYS = { "islogin", "id", "nickname" };
+
+	/** The signed-in user's stored fields by key; a field that is not stored answers null */
+	static Map<String, Object> signedIn() {
+		Map<String, ?> all = user().getAll();
+		Map<String, Object> fields = new HashMap<>();
+		for (String key : USER_KEYS) {
+			fields.put(key, all.get(key));
+		}
+		return fields;
 	}
 
 	/** Clicks a send-code button and answers the code that the server sent to target */
@@ -144,13 +183,53 @@
 	/** Signs in by phone from the "me" screen; answers the "me" screen */
 	static ActivityController<Mefragment> signIn(String tel, String password) {
 		ActivityController<Mefragment> me = me();
-		LoginActivity login = follow(me.get(), R.id.me_click_login);
-		type(login, R.id.login_phone, tel);
-		type(login, R.id.login_password, password);
-		done(login, R.id.login_ok);
+		LoginActivity login = fillLogin(me, tel, password);
+		String failure = submit(login);
+		// A failure dialog ends the attempt, so the test fails with the server's reason rather
+		// than waiting for a screen that stays open.
+		assertNull("Sign-in failed: " + failure, failure);
 		assertTrue(showsUser(me));
 		// The name the "me" screen shows must be the nickname the sign-in stored.
 		assertEquals(user().getString("nickname", null), text(me.get(), R.id.me_username_show));
 		return me;
 	}
+
+	/**
+	 * Tries to sign in by phone from the "me" screen with details the server turns down; answers
+	 * the message of the failure dialog. The login screen must stay open, the "me" screen must
+	 * look as it did before, and the signed-in user's stored fields must be left as they were.
+	 */
+	static String signInFails(String tel, String password) {
+		ActivityController<Mefragment> me = me();
+		boolean shown = showsUser(me);
+		Map<String, Object> stored = signedIn();
+		LoginActivity login = fillLogin(me, tel, password);
+		String failure = submit(login);
+		assertNotNull("Sign-in did not fail", failure);
+		assertFalse(login.isFinishing());
+		assertEquals(shown, showsUser(me));
+		assertEquals(stored, signedIn());
+		return failure;
+	}
+
+	/** Opens the login screen from the "me" screen and types a phone number and password */
+	static LoginActivity fillLogin(ActivityController<Mefragment> me, String tel, String password) {
+		LoginActivity login = follow(me.get(), R.id.me_click_login);
+		type(login, R.id.login_phone, tel);
+		type(login, R.id.login_password, password);
+		return login;
+	}
+
+	/**
+	 * Clicks OK on the login screen and waits until it either closes or shows a new failure
+	 * dialog; answers that dialog's message, or null when the screen closed without one.
+	 */
+	static String submit(LoginActivity login) {
+		// A dialog left from an earlier attempt must not pass for this attempt's failure.
+		Dialog before = ShadowDialog.getLatestDialog();
+		click(login, R.id.login_ok);
+		waitFor(() -> login.isFinishing() || newFailDialog(before) != null);
+		Dialog failed = newFailDialog(before);
+		return failed == null ? null : message(failed);
+	}
 }
